A program card shows its title only as an image. When a program has no title image, or the image cannot be loaded (for example, because the device is offline), the title area stays empty and the user cannot tell which program the card stands for.

In those cases the card should show the program's title as readable text in the same area: centered, legible over light and dark backgrounds, and made smaller when a long title needs it. Cards whose title image loads must look as they do today, and a recycled card must never show another program's title.

The card takes its title from program.titleTextUrl, stores it in titleImage, and hands it to Glide with fitCenter and dontAnimate before loading into imgTitle. That chain describes only the successful case. It sets no error, fallback or placeholder drawable, so Glide has nothing to display when there is no image to show.

There are two ways to reach that state. The URL can be null, in which case Glide treats the request as failed without fetching anything. The URL can also be valid while the fetch or the decoding fails, as happens when an uncached image is requested offline. In both cases Glide sets a null drawable on imgTitle, and the title area is blank.

The missing piece of information is already at hand, because the program object carries title as text. The need is therefore only to present that text in imgTitle when Glide gives up. Nothing has to change in the data that the adapter supplies, and ProgramPagedListAdapter can keep constructing ProgramListViewHolder exactly as it does now.

One option is an extra TextView in the layout, toggled from a Glide RequestListener. That would need a change to the layout resource and a second view whose visibility has to be reset on every bind. The header comment already warns that recycled holders keep the previous program's state unless each branch resets it, so I prefer not to add another piece of state of that kind.

Glide's error drawable fits better. It belongs to the request, it is shown only when that request fails, and it goes into the same imgTitle. Glide also uses the error drawable for a null model when no separate fallback drawable is set, so a single error call covers both the missing URL and the failed load.

The platform has no ready-made text drawable, so I write a small private one, TitleTextDrawable, in this file. It reports no intrinsic size, which is the default for Drawable. An ImageView then gives such a drawable its full content area as bounds instead of scaling it, so the text can be laid out for the real space. This relies on imgTitle having a size of its own in the layout. That is probably so, since fitCenter needs an area to fit into, but it still has to be checked in item_program.

The text is laid out in onBoundsChange and not in the constructor. During a bind the view may not be measured yet, so its width is unknown. This also keeps the normal case cheap: the holder creates one small object per bind, and no StaticLayout is built unless the image fails and the drawable receives bounds. Empty bounds give no layout, and draw then returns without painting anything.

For sizing I start at 24 sp and multiply by 0.9 until the text fits, with 12 sp as the lower limit. Fitting means two things: the laid-out height is within the bounds, and every single word is narrower than the width. Without the second check, StaticLayout would break a long word in the middle, even though a slightly smaller size might keep it whole.

Take a display where one sp is three pixels. The maximum is 72 pixels and the minimum is 36. A program with a null titleTextUrl and the title "Core" leaves imgTitle empty under the present lines. Under the new ones, an area of 600 by 150 pixels holds the word on one line at the first attempt, so it is drawn at 72 pixels, centered in both directions.

A longer title on the same display tries 72, then 64.8, then 58.32, and so on. The step after roughly 38.3 would fall below the minimum, so maxOf stops it at exactly 36, and the loop ends there after at most eight layouts. If the text is still too tall at 36 pixels, it starts at the top edge and is clipped to the bounds. I accept that for extreme titles, because text smaller than 12 sp would be hard to read anyway.

Legibility depends on what lies behind the title, which can be any background image or none at all. White bold text with a dark shadow works over both light and dark content. The shadow color is opaque on purpose: Android applies the paint's alpha to a shadow only if the shadow color itself is opaque, so text and shadow fade together when a view changes the drawable's alpha.

Recycling needs no extra work. Each bind starts a new request for imgTitle, which replaces the earlier request and clears what it displayed. The drawable is created from the current program.title in the same bind, so a failure can never show the title of the program that the holder displayed before. When the image loads, the error drawable is never used, and such a card looks as it does today. While loading is in progress the area also stays empty as now. I do not use the drawable as a placeholder, because the text would flash before every image that has to be fetched.

I call orEmpty on the title so that a missing title gives an empty drawable rather than a failure. The user then sees a blank area, which is what the card shows now, and there is nothing better to display. The two pixel sizes are computed once per holder from the display metrics, because they do not depend on the program. I use the older StaticLayout constructor with a deprecation suppression, since its builder requires API level 23 and I have not confirmed the app's minimum level.

A test should bind a program without a title URL and check that imgTitle ends up with a drawable, then rebind the same holder to a program with a different title and check that the new title is the one drawn. For the sizing, it is worth pinning that a short title in a generous area keeps the maximum size, that a long one shrinks but never goes below the minimum, and that empty bounds draw nothing. A successful load should still leave the loaded image in imgTitle. The header comment also has to mention the text, because it describes how the title is shown.

@@ -1,13 +1,26 @@
 /*
  * Binds one program into a list card. On each bind it sets the accent color strip, picks a flag or
  * lock icon from the program's running and paused state and the user's premium status, loads the
- * title and background images with Glide, and gives three views transition names keyed by program
+ * title and background images with Glide (the title is drawn as text when its image is missing or
+ * cannot be loaded), and gives three views transition names keyed by program
  * id. Views are looked up by id on every bind, and every flag/lock branch sets the lock's
  * visibility, because recycled holders would otherwise keep the previous program's state. A click
  * records a tracking event and then hands the program and this holder to the ProgramClickListener.
  */
 package com.beltelio.presentation.features.lists.program
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +40,15 @@
 import de.beltelio.app.beltelio.R
 import beltelio.rest.dto.v1.program.ProgramV1Dto
 
+/** Text size of a title drawn as text, before it is shrunk to fit. */
+private const val MAX_TITLE_TEXT_SP = 24f
+
+/** A title drawn as text is never made smaller than this. */
+private const val MIN_TITLE_TEXT_SP = 12f
+
+/** Factor applied to the text size each time the title does not fit. */
+private const val TITLE_TEXT_SHRINK_FACTOR = 0.9f
+
 /**
  * Shows program card in a list
  */
@@ -42,6 +64,17 @@
      */
     private val defaultAccentBackground =
         itemView.findViewById<FrameLayout>(R.id.layoutProgramAccentColor).background?.constantState
+
+    // Limits in pixels for a title drawn as text. They do not depend on the bound program.
+    private val maxTitleTextSize = spToPx(MAX_TITLE_TEXT_SP)
+    private val minTitleTextSize = spToPx(MIN_TITLE_TEXT_SP)
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            itemView.resources.displayMetrics
+        )
 
     /**
      * Running takes precedence over paused, and either one hides the lock whatever the premium
@@ -109,12 +142,16 @@
         // imgProgramBackground.
         val titleImage = program.titleTextUrl
         val background = program.titleImageUrl
+        val titleFallback =
+            TitleTextDrawable(program.title.orEmpty(), maxTitleTextSize, minTitleTextSize)
 
         // fitCenter keeps the whole title visible, and dontAnimate loads it without Glide's
-        // transition animation.
+        // transition animation. Glide shows the error drawable for a null url as well as for a
+        // failed load.
         Glide.with(itemView)
             .load(titleImage)
             .fitCenter()
+            .error(titleFallback)
             .dontAnimate()
             .into(itemView.findViewById<ImageView>(R.id.imgTitle))
 
@@ -159,3 +196,76 @@
         }
     }
 }
+
+/**
+ * Draws a program title as centered text in place of its image. It reports no intrinsic size, so an
+ * ImageView gives it the whole content area as bounds, and the text is laid out for that area.
+ */
+private class TitleTextDrawable(
+    private val title: String,
+    private val maxTextSize: Float,
+    private val minTextSize: Float
+) : Drawable() {
+
+    // The shadow keeps the white text readable on a light background. Its color is opaque, so that
+    // it follows the alpha of the paint.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        typeface = Typeface.DEFAULT_BOLD
+        setShadowLayer(maxTextSize / 8, 0f, 0f, Color.BLACK)
+    }
+
+    private val words = title.split(' ')
+
+    private var textLayout: StaticLayout? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        textLayout = if (bounds.isEmpty) null else fitText(bounds.width(), bounds.height())
+    }
+
+    /**
+     * Shrinks the text until it fits or the minimum size is reached.
+     */
+    private fun fitText(width: Int, height: Int): StaticLayout {
+        var size = maxTextSize
+        var candidate = layOutText(size, width)
+        while (size > minTextSize && !fits(candidate, width, height)) {
+            size = maxOf(minTextSize, size * TITLE_TEXT_SHRINK_FACTOR)
+            candidate = layOutText(size, width)
+        }
+        return candidate
+    }
+
+    // The words are measured too, because StaticLayout breaks a word that is wider than the line.
+    private fun fits(candidate: StaticLayout, width: Int, height: Int): Boolean =
+        candidate.height <= height && words.all { paint.measureText(it) <= width }
+
+    @Suppress("DEPRECATION")
+    private fun layOutText(size: Float, width: Int): StaticLayout {
+        paint.textSize = size
+        return StaticLayout(title, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val text = textLayout ?: return
+        // Text that is too tall even at the minimum size starts at the top and is clipped.
+        val top = bounds.top + maxOf(0, (bounds.height() - text.height) / 2)
+        val saved = canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.left.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
